The theme settings screen spells its state as bare numbers. Temperature units are 0, 1 and 2, city status is 1 or 0, location mode is 1, the apply result is 2000, and the inactive grey is an inline rgb triple. The code that checks the F or C radio is written out twice, and so is the loop that colours each city row.

Readers have to decode the numbers from comments, and the copies can drift apart. The screen should say what each value means and have one place each for choosing the unit radio and for colouring a row.

Stored values, result codes, broadcasts and on-screen behaviour must stay exactly as they are.

Today the unit choice is an int, `unitType`. A value of 1 means Fahrenheit, 2 means Celsius, and anything else means "follow the locale". The city mode goes to `WeatherStore.setStatus` as `cityAuto ? 1 : 0`, and switching back to automatic writes location mode 1. Apply hands the caller result code 2000. None of these numbers has a name. The only way to learn what `unitType == 2` or `setLocationMode(this, 1)` means is to find the nearest comment, and several comments exist only to explain them ("Result code 2000 carries…", "Location mode 1 is written only…").

The radio handling repeats itself. In `onCreate` the stored unit is matched against 1 and 2. Each branch unchecks one radio and checks the other, and every other value goes to `applyUnitSelection`. `applyUnitSelection` then repeats the same three-way branch, with the same unchecked-then-checked pairs, before it stores the value. That makes three places where "F is checked" is spelled as two `setChecked` calls. `setCityAuto` has the same shape: two loops that differ only in which row they walk and which colour they pick. Each loop also repeats `getChildAt(i)` inside its own cast, and the grey appears twice as `Color.rgb(160, 160, 160)`.

I will give the meanings names and keep the numbers as they are. Private constants go at the top of the class. `UNIT_LOCALE` is 0, `UNIT_FAHRENHEIT` is 1 and `UNIT_CELSIUS` is 2. `STATUS_MANUAL` is 0 and `STATUS_AUTO` is 1. `LOCATION_MODE_AUTO` is 1, `RESULT_THEME_APPLIED` is 2000, and `INACTIVE_TEXT_COLOR` holds the grey. They stay private because they describe this screen's own use of `WeatherStore`, and I don't want to invent a public contract for values that live elsewhere. The numeric values must not change. The stored unit, the status and the location mode are persisted, and other code reads them, probably the lock screen's weather loader, so they have to stay the same ints.

For the radios I will add a small helper that takes one boolean: check F when it is true and C otherwise. It sets both radios from that one boolean. The old code did "uncheck the other, then check this one". The new code sets F first and C second, but either way exactly one radio ends up checked. Nothing in these lines listens for checked changes, so the order in between does not matter.

On top of that helper I am splitting `applyUnitSelection` into two steps. `showUnitSelection` only decides which radio to check from `unitType`. `applyUnitSelection` calls it and then stores `unitType`, as it does today. The locale fallback becomes a single call that passes `language.equalsIgnoreCase("en")` straight to the helper, so the comment about en_US, en_GB and de_DE still describes it.

I thought about making `onCreate` always call `applyUnitSelection` and dropping the pre-check. It is shorter, but it would write the unit back to `WeatherStore` every time the screen opens with 1 or 2 stored. Today that write does not happen. That is a small but real change in stored-data traffic, and this task is not about that.

So `onCreate` keeps its split with named values. If the stored unit is `UNIT_FAHRENHEIT` or `UNIT_CELSIUS` it only shows it. Anything else goes through `applyUnitSelection` and is written back as before. The comment above that branch changes so it stops talking about "1 or 2".

The colour loops become one helper, `tintTextChildren`, which takes a row and a colour. It walks the direct children, fetches each child once, and colours those that are `TextView`s. `RadioButton` is a `TextView` subclass, so the radio labels inside the rows are tinted exactly as they are today. `setCityAuto` then makes two calls: `citySettingLayout` gets grey when automatic and black otherwise, and `cityAutoLayout` gets the reverse. The status write becomes `cityAuto ? STATUS_AUTO : STATUS_MANUAL`. Its comment about saving a fallback made in `onResume` stays true, because the write still runs on every call.

The flag read in `onCreate` becomes `getStatus(this) == STATUS_AUTO`. Any status value other than 1 still means manual, as before.

In `onClick` the numbers are swapped for names in the same places: `UNIT_FAHRENHEIT`, `UNIT_CELSIUS` and `UNIT_LOCALE` for the unit rows and the default button, `RESULT_THEME_APPLIED` in `setResult`, and `LOCATION_MODE_AUTO` in both `setLocationMode` calls. The comments that explained those numbers are reworded to use the names, and they keep the same facts: both extras are true, and the location mode is written only when leaving manual mode. The extras "THEME_CHANGED" and "THEME_APPLY", the broadcast action and the order of calls all stay as they are.

Here are two examples. Say the stored unit is 0 and the default locale is en_US. Today `onCreate` falls through to `applyUnitSelection`, whose else branch sees "en", checks F, and stores 0. Afterwards the same thing happens: `onCreate` calls `applyUnitSelection`, `showUnitSelection` passes true to the helper, F is checked and 0 is stored. Now say the stored unit is 2 and the locale is German. Today C is checked and nothing is written. Afterwards `showUnitSelection` passes false, C is checked, and nothing is written, because only `applyUnitSelection` stores the value.

Tapping the city-auto row while in manual mode still writes location mode 1 and then status 1. It also greys the manual row's text at rgb(160,160,160) and blackens the automatic row's text.

The existing test builds the activity through Robolectric's `setup()`, and that path runs `onCreate` and `onResume`, so it still exercises the new helpers. A good test should pin down four things. First, the stored unit is not rewritten when it is already 1 or 2. Second, a stored 0 stays 0 while the radio follows the locale. Third, the status written after setup matches the cached-city fallback. Fourth, after clicking the C row the stored unit is 2 and only `themeCRadio` is checked. It is also worth checking that apply sets result code 2000 with both extras true. Together these cover the unit, status and result-code numbers I am renaming, but not the location mode or the grey.

@@ -31,6 +31,19 @@
  * locale) and for automatic or manual weather city, both kept in WeatherStore.
  */
 public class AppThemeSetActivity extends Activity implements View.OnClickListener {
+	private static final int UNIT_LOCALE = 0;
+	private static final int UNIT_FAHRENHEIT = 1;
+	private static final int UNIT_CELSIUS = 2;
+
+	private static final int STATUS_MANUAL = 0;
+	private static final int STATUS_AUTO = 1;
+
+	private static final int LOCATION_MODE_AUTO = 1;
+
+	private static final int RESULT_THEME_APPLIED = 2000;
+
+	private static final int INACTIVE_TEXT_COLOR = Color.rgb(160, 160, 160);
+
 	private RelativeLayout themeFChangeLayout = null;
 	private RelativeLayout themeCChangeLayout = null;
 
@@ -82,15 +95,11 @@
 		applyButton.setOnClickListener(this);
 		defaultButton.setOnClickListener(this);
 
-		// Only 1 or 2 set the radios directly; any other stored value goes through
+		// A stored Fahrenheit or Celsius value is only shown; any other stored value goes through
 		// applyUnitSelection, which picks by locale and stores it back.
 		unitType = WeatherStore.getUnitType(this);
-		if (unitType == 1) {
-			themeCRadio.setChecked(false);
-			themeFRadio.setChecked(true);
-		} else if (unitType == 2) {
-			themeFRadio.setChecked(false);
-			themeCRadio.setChecked(true);
+		if (unitType == UNIT_FAHRENHEIT || unitType == UNIT_CELSIUS) {
+			showUnitSelection();
 		} else {
 			applyUnitSelection();
 		}
@@ -112,7 +121,7 @@
 
 		// Only the flag is read here; the radios and text colours are set later, when onResume
 		// calls setCityAuto.
-		cityAuto = WeatherStore.getStatus(this) == 1;
+		cityAuto = WeatherStore.getStatus(this) == STATUS_AUTO;
 
 	}
 
@@ -122,27 +131,14 @@
 		cityAutoRadio.setChecked(cityAuto);
 		citySettingRadio.setChecked(!cityAuto);
 
-		// The row that is not in use gets grey text, rgb(160,160,160), and the row in use gets
+		// The row that is not in use gets grey text, INACTIVE_TEXT_COLOR, and the row in use gets
 		// black text.
-		int childCount = citySettingLayout.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			if (citySettingLayout.getChildAt(i) instanceof TextView) {
-				TextView tv = (TextView) (citySettingLayout.getChildAt(i));
-				tv.setTextColor(cityAuto ? Color.rgb(160, 160, 160) : Color.BLACK);
-			}
-		}
-
-		childCount = cityAutoLayout.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			if (cityAutoLayout.getChildAt(i) instanceof TextView) {
-				TextView tv = (TextView) (cityAutoLayout.getChildAt(i));
-				tv.setTextColor(cityAuto ? Color.BLACK : Color.rgb(160, 160, 160));
-			}
-		}
+		tintTextChildren(citySettingLayout, cityAuto ? INACTIVE_TEXT_COLOR : Color.BLACK);
+		tintTextChildren(cityAutoLayout, cityAuto ? Color.BLACK : INACTIVE_TEXT_COLOR);
 
 		// The status is written on every call, so a fallback to automatic made in onResume is also
 		// saved.
-		WeatherStore.setStatus(this, cityAuto ? 1 : 0);
+		WeatherStore.setStatus(this, cityAuto ? STATUS_AUTO : STATUS_MANUAL);
 
 		if (cityText != null) {
 			if (cityName != null) {
@@ -155,28 +151,49 @@
 	}
 
 	/**
-	 * Any unit other than 1 or 2 checks F for an English locale and C otherwise. unitType itself
-	 * is stored unchanged, so 0 stays 0.
-	 */
-	private void applyUnitSelection() {
-		if (unitType == 1) {
-			themeCRadio.setChecked(false);
-			themeFRadio.setChecked(true);
-		} else if (unitType == 2) {
-			themeFRadio.setChecked(false);
-			themeCRadio.setChecked(true);
+	 * Sets the text colour of every direct TextView child of the given row.
+	 */
+	private void tintTextChildren(RelativeLayout row, int color) {
+		int childCount = row.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Checks exactly one of the unit radios: F when fahrenheit is true, C otherwise.
+	 */
+	private void checkUnitRadio(boolean fahrenheit) {
+		themeFRadio.setChecked(fahrenheit);
+		themeCRadio.setChecked(!fahrenheit);
+	}
+
+	/**
+	 * Shows unitType on the radios without storing it. Any unit other than UNIT_FAHRENHEIT or
+	 * UNIT_CELSIUS checks F for an English locale and C otherwise.
+	 */
+	private void showUnitSelection() {
+		if (unitType == UNIT_FAHRENHEIT) {
+			checkUnitRadio(true);
+		} else if (unitType == UNIT_CELSIUS) {
+			checkUnitRadio(false);
 		} else {
 			String language = Locale.getDefault().getLanguage();
 			// Compares only the language part of the locale, so en_US and en_GB both give F, while
 			// de_DE gives C.
-			if (language.equalsIgnoreCase("en")) {
-				themeCRadio.setChecked(false);
-				themeFRadio.setChecked(true);
-			} else {
-				themeFRadio.setChecked(false);
-				themeCRadio.setChecked(true);
-			}
-		}
+			checkUnitRadio(language.equalsIgnoreCase("en"));
+		}
+	}
+
+	/**
+	 * Shows unitType on the radios and stores it. unitType itself is stored unchanged, so
+	 * UNIT_LOCALE stays UNIT_LOCALE.
+	 */
+	private void applyUnitSelection() {
+		showUnitSelection();
 
 		WeatherStore.setUnitType(this, unitType);
 
@@ -229,36 +246,36 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.theme_f_change) {
-			unitType = 1;
+			unitType = UNIT_FAHRENHEIT;
 			applyUnitSelection();
 		} else if (id == R.id.theme_c_change) {
-			unitType = 2;
+			unitType = UNIT_CELSIUS;
 			applyUnitSelection();
 		} else if (id == R.id.theme_apply) {
 			Intent intent = new Intent();
 			intent.putExtra("THEME_CHANGED", true);
 			intent.putExtra("THEME_APPLY", true);
 
-			// Result code 2000 carries both extras set to true, which tells the caller that the
+			// RESULT_THEME_APPLIED carries both extras set to true, which tells the caller that the
 			// theme was applied.
-			setResult(2000, intent);
+			setResult(RESULT_THEME_APPLIED, intent);
 
 			sendLockBroadcast();
 			finish();
 		} else if (id == R.id.theme_default) {
-			unitType = 0;
+			unitType = UNIT_LOCALE;
 			applyUnitSelection();
 
-			// Location mode 1 is written only when switching away from manual mode, not when
+			// LOCATION_MODE_AUTO is written only when switching away from manual mode, not when
 			// automatic mode is already set.
 			if (!cityAuto) {
-				WeatherStore.setLocationMode(this, 1);
+				WeatherStore.setLocationMode(this, LOCATION_MODE_AUTO);
 			}
 			setCityAuto(true);
 
 		} else if (id == R.id.theme_city_auto) {
 			if (!cityAuto) {
-				WeatherStore.setLocationMode(this, 1);
+				WeatherStore.setLocationMode(this, LOCATION_MODE_AUTO);
 			}
 			setCityAuto(true);
 
